The alt/az error calculation in MountState can return NaN, and it is harder to maintain than it needs to be. The horizontal conversion builds azimuth from a plain arctangent of y/x patched by hand. That gives azimuths from -90 to 270 and is undefined when both components are zero. Rounding can also push the altitude sine past ±1, where arcsine returns NaN. Any NaN then reaches the correction values that TelescopeManager sends to the axes.

The conversion should be well defined for every direction. Azimuth should come out in the usual 0–360 range. Both the basic-rate target and the corrected target should go through one shared conversion, without depending on the order in which they are filled. For normal inputs the resulting errors must not change.

Today the tracking error comes from two directions on the sky. The first is the target seen at the basic tracking rate. The second is the same target with the accumulated hour-angle and declination corrections applied. Both are written into the single shared `vectorMatrix`, first by `fillTargetVector` and then by `fillHorizonVector`. After each fill, one of two conversion methods multiplies the vector by the latitude rotation `equatorialMatrix` and turns the product into altitude and azimuth. `computeTrackingErrors` then takes the differences and divides them by `correctionGain`. `TelescopeManager` reads those values through `getAzError` and `getAltError` and feeds them to the axes.

The two conversion methods, `toSphericalPrimary` and `toSphericalSecondary`, are identical apart from their comments. Both compute altitude as `asin(m[2][0])` and azimuth as `atan(m[1][0]/m[0][0])`, adding 180 when x is negative. As the comment admits, that gives azimuths in -90..270. It has two numeric weak points. When x and y are both exactly zero, the division is 0/0, and the azimuth and then `azError` become NaN. And the z component is a matrix product of a unit vector with a rotation. Rounding can leave it a hair above 1 or below -1, and `Math.asin` returns NaN for any argument outside [-1, 1], so `altError` turns into NaN. Nothing downstream catches a NaN, so it would go straight to the mount.

The shared `vectorMatrix` adds a second problem. The comment in `computeTrackingErrors` warns that the first conversion must run before `fillHorizonVector` overwrites the vector. That ordering rule exists only because both directions use one buffer. There is a smaller flaw in the fill methods too. `fillTargetVector` calls `lstHourAngle(RA)` twice, once for x and once for y, and `fillHorizonVector` calls `targetHourAngle(...)` twice the same way. Each call reads the sidereal clock again, so x and y can come from slightly different instants. They are meant to be the cosine and sine of one angle.

My plan is one shared conversion, `toSpherical(Matrix direction)`, that both paths use. It clamps z to [-1, 1] before `asin` and takes azimuth from `Math.atan2(y, x)`. The result is shifted into [0, 360). atan2 works out the quadrant from the signs of both components, so the x-negative patch is no longer needed. It is defined when x is zero, and it returns 0 rather than NaN when both components vanish. After shifting, I also fold an exact 360 back to 0. This covers a tiny negative angle such as -1e-15, which rounds to exactly 360.0 once 360 is added, so the range stays half-open.

For the fills, I add one helper, `fillDirection(Matrix, hourAngle, decRadians)`. It works out the 180-degree-shifted hour angle and the cosine of the declination once, then writes the three components. `fillTargetVector` passes it `lstHourAngle(RA)` and the declination in radians. `fillHorizonVector` passes the corrected right ascension through `targetHourAngle` together with `toRadians(Dec) + correctionGain*decError`. Both keep the exact expressions they use today. Each clock read now happens once per vector.

The corrected direction gets its own protected buffer, `horizonVector`. `vectorMatrix` keeps holding the basic-rate target, so the order of the two fills no longer matters, and `computeTrackingErrors` can fill both before converting either. `resultVector` is still reassigned on each conversion. Since the corrected direction is converted last, it ends up holding the same product it holds today. Any subclass that reads these protected fields sees the same meaning for `resultVector`, but after the call `vectorMatrix` now holds the basic-rate target rather than the corrected direction.

I also tidy `buildRotationMatrix`, because it is part of the same pipeline. It now reads `ScopeSettings.getLatitude()` once, computes the angle once, and fills the nine entries from one cosine and one sine. Before, there were four separate latitude reads and trigonometric calls. The matrix is the same. Reading the latitude once just guarantees that all entries come from one value, so the matrix stays a proper rotation even if the setting changes in the middle of a call. I keep reading from `ScopeSettings` rather than the cached `latitude` field. `computeTrackingErrors` is public and can be called without `updateState`, and today it always uses the live setting.

There were other options. I could have kept both conversion methods and added the guards to each, but the duplication is what let them share the same flaw, so I fold them into one. I also considered leaving the -90..270 range and only swapping in atan2. But atan2 naturally gives -180..180, and mapping that back onto the old range would need its own patch with no benefit. 0..360 is the ordinary meaning of azimuth.

The range change should not alter the errors. `computeTrackingErrors` passes each azimuth through `AngleUtils.toRadians` and then `normalizeRadiansSigned` before `angleDifference`. Two azimuths that differ by a whole turn should probably normalise to the same signed angle, so `azError` should be unchanged. This still has to be confirmed against `AngleUtils`. `HorizontalCoords` from this conversion is used only inside `computeTrackingErrors`, so no other code sees the new range.

Here is an example that shows the range change. At latitude 90 the rotation is the identity. Take a target at declination 30 degrees and a local hour angle of 9 hours. The shifted angle is 15·9+180 = 315 degrees, so x = cos 30°·cos 315° ≈ 0.612 and y ≈ -0.612. The current code computes atan(-1) = -45, and since x is positive it reports -45. The new code computes atan2(-0.612, 0.612) = -45 and shifts it to 315. Both are the same direction, and after signed normalisation both become -π/4. The altitude is 30 degrees in both versions.

A second example, at the same latitude, has hour angle 0 and declination 30. The shifted angle is 180 degrees, so x ≈ -0.866 and y is a rounding-sized positive number of about 1e-16. The current code takes atan of a tiny negative value, gets about -0, and adds 180 because x is negative, giving 180. atan2 of a tiny positive y and a negative x gives just under π, which is also 180 degrees. For ordinary directions the two versions agree to rounding, and they differ only where the current code produces NaN.

There are two edge cases. The first is the pole of the horizontal frame, where x and y are both zero and azimuth has no meaning. atan2 returns 0 there. Both directions at the pole then report azimuth 0, so the azimuth error is 0 instead of NaN, which is the sensible correction. The second is a z component that rounds just past 1, for example 1.0000000000000002. The clamp turns it into exactly 1, which gives altitude 90 instead of NaN. A z well outside the range cannot happen, because both input vectors are unit vectors and the matrix is a rotation.

`correctTracking`, `updateState` and the public getters are untouched. They still read `azError`, `altError`, `decError` and `hourAngleOffset` exactly as before. Every caller of `lstHourAngle`, `raToHourAngle` and `getLocalSiderealTime` keeps its current behaviour, because those methods are unchanged. The comment in `computeTrackingErrors` about the shared vector becomes false, so I replace it with one that says the two directions sit in separate buffers.

A test should set latitude 90 and check that the 9-hour case converts to azimuth 315 and altitude 30. It should check that with zero corrections, `computeTrackingErrors` leaves `azError` and `altError` at zero. It should compare the error for a typical mid-latitude target against the value the current code gives. And it should confirm that a target exactly at the zenith gives finite errors rather than NaN.

@@ -39,7 +39,11 @@
     protected static Matrix equatorialMatrix = new Matrix(3, 3);
     /** Вспомогательная матрица */
     protected static Matrix workMatrix = new Matrix(3, 3);
+    /** target direction at the basic tracking rate */
     protected static Matrix vectorMatrix = new Matrix(3, 1);
+    /** target direction with the accumulated corrections applied */
+    protected static Matrix horizonVector = new Matrix(3, 1);
+    /** last product of the rotation matrix and a direction vector */
     protected static Matrix resultVector = new Matrix(3, 1);
 
     /** Часовой угол цели
@@ -74,11 +78,23 @@
      * @param Dec target declination degrees
      */
     private static void fillTargetVector(double RA, double Dec) {
-        double[][] m=vectorMatrix.getArray();
-        // hour angle shifted by 180 degrees
-        m[0][0] = Math.cos(AngleUtils.toRadians(Dec))*Math.cos(AngleUtils.toRadians(15.0*lstHourAngle(RA)+180));
-        m[1][0] = Math.cos(AngleUtils.toRadians(Dec))*Math.sin(AngleUtils.toRadians(15.0*lstHourAngle(RA)+180));
-        m[2][0] = Math.sin(AngleUtils.toRadians(Dec));
+        fillDirection(vectorMatrix, lstHourAngle(RA), AngleUtils.toRadians(Dec));
+    }
+
+    /**
+     * fill a unit direction vector for the given hour angle and declination
+     * @param target 3x1 vector to fill
+     * @param hourAngle hour angle, hours
+     * @param decRadians declination, radians
+     */
+    private static void fillDirection(Matrix target, double hourAngle, double decRadians) {
+        double[][] m=target.getArray();
+        // hour angle shifted by 180 degrees; both components use the same angle
+        double h=AngleUtils.toRadians(15.0*hourAngle+180);
+        double cosDec=Math.cos(decRadians);
+        m[0][0] = cosDec*Math.cos(h);
+        m[1][0] = cosDec*Math.sin(h);
+        m[2][0] = Math.sin(decRadians);
     }
 
     public static void setMountInfo(TargetCoordinates aMountInfo) {
@@ -137,12 +153,11 @@
      * @param Dec target declination degrees
      */
     private static void fillHorizonVector(double RA, double Dec) {
-        double[][] m=vectorMatrix.getArray();
         // The stored errors are divided by correctionGain, so multiplying by it here restores the
         // full angle in radians.
-        m[0][0] = Math.cos(AngleUtils.toRadians(Dec)+correctionGain*decError)*Math.cos(AngleUtils.toRadians(15.0*targetHourAngle(AngleUtils.toDegrees(AngleUtils.toRadians(15.0*RA)+correctionGain*hourAngleOffset)/15.0)+180));
-        m[1][0] = Math.cos(AngleUtils.toRadians(Dec)+correctionGain*decError)*Math.sin(AngleUtils.toRadians(15.0*targetHourAngle(AngleUtils.toDegrees(AngleUtils.toRadians(15.0*RA)+correctionGain*hourAngleOffset)/15.0)+180));
-        m[2][0] = Math.sin(AngleUtils.toRadians(Dec)+correctionGain*decError);
+        double correctedRa=AngleUtils.toDegrees(AngleUtils.toRadians(15.0*RA)+correctionGain*hourAngleOffset)/15.0;
+        double correctedDec=AngleUtils.toRadians(Dec)+correctionGain*decError;
+        fillDirection(horizonVector, targetHourAngle(correctedRa), correctedDec);
     }
 
     public static double getDecError () {
@@ -184,14 +199,13 @@
      */
     public static void computeTrackingErrors() {
         buildRotationMatrix();
-        // vectorMatrix is shared. The first conversion must run before fillHorizonVector
-        // overwrites it.
+        // The two directions live in separate vectors, so the order of the fills does not matter.
         fillTargetVector(targetRa,targetDec);
+        fillHorizonVector(targetRa,targetDec);
         // compute telescope pointing position
-        HorizontalCoords mountTelescopeCoords=toSphericalPrimary();
+        HorizontalCoords mountTelescopeCoords=toSpherical(vectorMatrix);
         // now make the error
-        fillHorizonVector(targetRa,targetDec);
-        HorizontalCoords trueTelescopeCoords=toSphericalSecondary();
+        HorizontalCoords trueTelescopeCoords=toSpherical(horizonVector);
         //error on speed correction interval
         altError=AngleUtils.angleDifference(AngleUtils.normalizeRadiansSigned(AngleUtils.toRadians(mountTelescopeCoords.altitude)),
                 AngleUtils.normalizeRadiansSigned(AngleUtils.toRadians(trueTelescopeCoords.altitude)))/correctionGain;
@@ -205,37 +219,27 @@
 
     /**
      * Computes spherical telescope position from the equatorial matrix.
-     */
-    private static HorizontalCoords toSphericalPrimary() {
-        HorizontalCoords coords;
-        // Uses whatever vectorMatrix holds now and replaces resultVector with the product.
-        resultVector=equatorialMatrix.times(vectorMatrix);
+     * @param direction 3x1 unit vector in the equatorial frame
+     * @return altitude in -90..90 and azimuth in 0..360 degrees
+     */
+    private static HorizontalCoords toSpherical(Matrix direction) {
+        // Replaces resultVector with the product.
+        resultVector=equatorialMatrix.times(direction);
         double[][] m=resultVector.getArray();
-        coords = new HorizontalCoords();
-        coords.altitude = AngleUtils.toDegrees(Math.asin(m[2][0]));
-        // atan alone covers only -90..90. Adding 180 when x is negative covers the rest, giving a
-        // range of -90..270.
-        coords.azimuth=AngleUtils.toDegrees(Math.atan(m[1][0]/m[0][0]));
-        if (m[0][0]<0) {
-            coords.azimuth +=180;
+        HorizontalCoords coords = new HorizontalCoords();
+        // Rounding in the product can push z just past ±1, where asin gives NaN.
+        double z=Math.max(-1.0, Math.min(1.0, m[2][0]));
+        coords.altitude = AngleUtils.toDegrees(Math.asin(z));
+        // atan2 resolves the quadrant from both components and stays defined when x is zero,
+        // including the pole where x and y both vanish.
+        double azimuth=AngleUtils.toDegrees(Math.atan2(m[1][0], m[0][0]));
+        if (azimuth<0) {
+            azimuth+=360;
         }
-        return coords;
-    }
-
-    /**
-     * Computes spherical telescope position from the equatorial matrix.
-     */
-    private static HorizontalCoords toSphericalSecondary() {
-        HorizontalCoords coords;
-        resultVector=equatorialMatrix.times(vectorMatrix);
-        double[][] m=resultVector.getArray();
-        coords = new HorizontalCoords();
-        coords.altitude = AngleUtils.toDegrees(Math.asin(m[2][0]));
-        // Same conversion as toSphericalPrimary, applied to the current vectorMatrix.
-        coords.azimuth=AngleUtils.toDegrees(Math.atan(m[1][0]/m[0][0]));
-        if (m[0][0]<0) {
-            coords.azimuth +=180;
+        if (azimuth>=360) {
+            azimuth-=360;
         }
+        coords.azimuth=azimuth;
         return coords;
     }
 
@@ -244,16 +248,20 @@
     private static void buildRotationMatrix() {
         double[][] m=equatorialMatrix.getArray();
         // Rotation about the y axis by (latitude - 90). At latitude 90 it is the identity matrix.
-        m[0][0] = Math.cos(AngleUtils.toRadians(ScopeSettings.getLatitude()-90));
+        // The latitude is read once so every entry comes from the same value.
+        double angle=AngleUtils.toRadians(ScopeSettings.getLatitude()-90);
+        double c=Math.cos(angle);
+        double s=Math.sin(angle);
+        m[0][0] = c;
         m[0][1] = 0;
-        m[0][2] = -Math.sin(AngleUtils.toRadians(ScopeSettings.getLatitude()-90));
+        m[0][2] = -s;
 
         m[1][0] = 0;
         m[1][1] = 1;
         m[1][2] = 0;
 
-        m[2][0] = Math.sin(AngleUtils.toRadians(ScopeSettings.getLatitude()-90));
+        m[2][0] = s;
         m[2][1] = 0;
-        m[2][2] = Math.cos(AngleUtils.toRadians(ScopeSettings.getLatitude()-90));
+        m[2][2] = c;
     }
 }
